Opening or repositioning the text editor on a table whose cell cannot be found currently fails with a bare NullPointerException, and a failed open leaves the slide marked as being edited. Neither should crash: a failed open should leave the slide unmarked, and a failed reposition should leave the editor where it is.

In startEditing, a table shape with no cell passed in gets its cell from findCellInfo, and the very next statement after that block reads info.selectedCell without looking at the result. updatePosition has the same shape: it stores the lookup in cellInfo and then reads cellInfo.selectedCell. The lookup probably returns null when the document matches no cell in the table, for instance after the table has changed; that still has to be checked in findCellInfo itself. What is certain is that neither caller is ready for it.

The startEditing case does more harm than the exception suggests. The slide has already been flagged as editing by then, and no view has been built, so the ordinary teardown has nothing to remove and the flag stays on. With info null, slideIndex 3 and a lookup that gives null, the present lines throw at info.selectedCell with slide 3 still flagged. With the new lines, setEditing(3, false) runs and the method returns with no view shown. When the lookup gives a cell, the new branch is not entered and the margins are read as before.

For updatePosition I return without moving anything. The editor is already open and may hold typed text, so leaving it at its last place is kinder than tearing it down over a failed move. Because cellInfo is still null at that point, the next call tries the lookup again and can recover. I considered throwing an IllegalStateException with a clear message instead, but editing probably starts from a tap, and a better-worded crash is still a crash. Falling back to the whole table's bounds would put the editor over the wrong area, which is worse than not opening it.

The check sits inside the existing null branch in both methods, since a cell supplied by the caller never goes through the lookup. The one thing a caller can notice is that these two failures now end quietly, so the startEditing comment has to say so. A test should use a table document that matches no cell and pin down that startEditing leaves getEditorView null and the slide unflagged, and that updatePosition keeps the open view's margins and succeeds once the cell can be found again.

@@ -51,7 +51,8 @@
   /**
    * If doc is null, the slide is only marked as editing and no view is shown. For a table with a
    * null info, the cell is found with findCellInfo for local use, while the cellInfo field keeps
-   * the null passed in. tp, when given, is the touch point where the caret is placed.
+   * the null passed in. If no cell is found, no view is shown and the slide is not left marked as
+   * editing. tp, when given, is the touch point where the caret is placed.
    */
   public final void startEditing(DefaultStyledDocument doc, CellInfo info, Point tp, boolean showKeyboard) {
     int slideIndex = activity.getSlideState().currentIndex;
@@ -67,6 +68,12 @@
         if (info == null) {
           ShowTableShape shTblShape = (ShowTableShape) shape;
           info = findCellInfo(activity, shTblShape, doc);
+          if (info == null) {
+            // Without a cell there are no bounds to place a view on. endEditing does nothing when
+            // there is no view, so the editing flag set above has to be cleared here.
+            activity.getSlideViewManager().setEditing(slideIndex, false);
+            return;
+          }
         }
 
         TableCellProperties cellProperties = info.selectedCell.getTableCellProperties();
@@ -313,6 +320,12 @@
           if (cellInfo == null) {
             ShowTableShape shTblShape = (ShowTableShape) shape;
             cellInfo = findCellInfo(activity, shTblShape, doc);
+            if (cellInfo == null) {
+              // The cell's current bounds are unknown, so the open editor stays where it is and
+              // keeps its text. cellInfo is still null, so the next update looks the cell up
+              // again.
+              return;
+            }
           }
 
           TableCellProperties cellProperties = cellInfo.selectedCell.getTableCellProperties();
